In fullscreen, the top bar does not behave like part of the player's controls. It is shown once when fullscreen opens. The first tap that toggles the controls hides it, and no later tap brings it back, so the viewer loses the bar for the rest of the session.

In fullscreen, the bar should appear and disappear together with the playback controls, including when they hide by themselves. It should also stay visible while the video has not started, has failed or has finished, so the viewer is never left without it. The inline player must keep it hidden.

The bar in question is the view with the id layout_top1. Three places in this class set its visibility today. init makes it INVISIBLE, startWindowFullscreen makes it VISIBLE on the copy that the super call returns, and onClickUiToggle makes it INVISIBLE again after every toggle. Nothing ever makes it visible a second time on the same copy.

The cause is the unconditional statement in onClickUiToggle. Its comment says that the base show and hide logic must never leave the top bar visible on this player, which is right for the inline player. The fullscreen copy is probably an instance of the same class, because the base library normally creates its fullscreen player from the class of the original. The same override therefore runs on the copy, where hiding the bar is only right for every second toggle.

Take a fullscreen copy that is playing with its controls showing. The first tap makes the base hide its controls, and the override sets the bar to INVISIBLE, so the two agree. The second tap makes the base show its controls, but the override sets the bar to INVISIBLE again. With the new rule, the first tap gives INVISIBLE and the second gives VISIBLE, because the bar takes its value from the controls after the base has changed them.

There is an opposite fault when the viewer does not tap at all. The base player probably hides its controls on a timer through hideAllWidget, and that path never passes through onClickUiToggle. The bar was set to VISIBLE when fullscreen opened, so it stays over the picture after the other controls have gone. Fixing only the toggle would leave this half of the problem in place.

I want one rule that decides whether the bar is wanted, and one function that applies it. The rule answers no whenever mIfCurrentIsFullscreen is false, which preserves the inline behaviour. In fullscreen it normally answers with the visibility of mBottomContainer, the container that holds the base player's bottom controls. Reading that view is safer than keeping a separate flag, since a flag could drift from what the base really shows.

Some states need an exception. In the normal, error and completed states the viewer has nothing to watch and most likely wants to leave, and the header comment says that back and quit controls exist for exactly that. The base probably hides its bottom container in the normal and error states, so following it there would take the bar away at the worst moment. The rule therefore answers yes for CURRENT_STATE_NORMAL, CURRENT_STATE_ERROR and CURRENT_STATE_AUTO_COMPLETE without looking at the container.

As a second example, take a fullscreen copy whose currentState is CURRENT_STATE_ERROR while mBottomContainer is INVISIBLE. Today a tap that reaches onClickUiToggle leaves the bar INVISIBLE. Under the new rule the bar is VISIBLE, both when the error interface is drawn and after such a tap. The completed state works the same way: a tap may hide the base controls, but the bar stays.

The rule has to be applied at every moment when the controls can change. The base class has one method per interface state, from changeUiToNormal to changeUiToError, and I override those seven so that each calls super first and then updates the bar. hideAllWidget gets the same treatment for the automatic hiding, and onClickUiToggle covers manual taps. The order matters, because the rule reads the container and must see the value the base has just set.

I considered having the state methods simply show the bar and hideAllWidget simply hide it. That would need a separate decision for each method, and it would be wrong if the base chose not to show its controls in some state, for example while the screen is locked. Asking the same question everywhere avoids both problems. It also makes an extra call harmless, since applying the rule twice gives the same visibility.

I also considered replacing layout_top1 with the base player's own top container. That would hand the visibility over to the base, but it would mean changing the layout, and the inline player would then need its own suppression of that container. Keeping the existing view and giving it a correct rule is the smaller risk.

startWindowFullscreen keeps setting the bar to VISIBLE on the copy. This guarantees that the bar is there when fullscreen opens, whatever order the base uses to copy the playback state and mark the new player as fullscreen. From then on the copy's own overrides take over, and a comment there should say so.

init can use the same function instead of its own statement. At that point mIfCurrentIsFullscreen is still false, so the rule returns before it looks at the state or the container, and the result is INVISIBLE as today. The call has to stay after super.init, because the layout must be inflated before findCachedView can find layout_top1. The rule reads only base class members and needs no new property in this class, so being called during construction does not expose it to an uninitialised field.

The container could in principle be absent from the custom layout. I read it with a safe call, so a missing container counts as not visible instead of causing a NullPointerException. In that case the bar would show in the three fixed states and when fullscreen opens. Whether the layout has the container still has to be checked, but the class should not crash over it.

A test should pin down the inline and fullscreen cases separately. Inline, the bar must be INVISIBLE after construction, after any state change and after a toggle. In fullscreen, it should be VISIBLE on opening, go INVISIBLE and VISIBLE again over two toggles while playing, and go INVISIBLE when hideAllWidget runs during playback. It should also remain VISIBLE in the error and completed states after hideAllWidget, since those are the cases where following the container alone would give the wrong answer.

@@ -1,6 +1,8 @@
 /*
  * Customizes the standard GSY player with its own layout and a top bar that is shown only in the
- * fullscreen copy. Inline taps open fullscreen, and a paused video is resumed first. In
+ * fullscreen copy. There the bar comes and goes with the playback controls, and it stays up while
+ * the video has not started, has failed or has finished.
+ * Inline taps open fullscreen, and a paused video is resumed first. In
  * fullscreen, the back and quit controls click that copy's fullscreen button. Child views are
  * looked up once and then cached.
  */
@@ -45,6 +47,8 @@
         // The action bar and status bar flags are always passed as false, whatever the caller
         // asked for; the result is the fullscreen copy that the lines below configure.
         val videoPlayer = super.startWindowFullscreen(context, false, false)
+        // Always shown when fullscreen opens; from then on the copy's own updateTopBar keeps it
+        // in step with the controls.
         videoPlayer.findViewById<StatusBarLayout>(R.id.layout_top1).visibility = View.VISIBLE
         videoPlayer.findViewById<LinearLayout>(R.id.bt1).visibility = View.VISIBLE
         videoPlayer.findViewById<LinearLayout>(R.id.bt2).visibility = View.GONE
@@ -62,8 +66,8 @@
 
     override fun init(context: Context?) {
         super.init(context)
-        val topBar = findCachedView(R.id.layout_top1) as StatusBarLayout
-        topBar.setVisibility(View.INVISIBLE)
+        // Not fullscreen yet at this point, so this hides the top bar.
+        updateTopBar()
 
         // 切换全屏
         val changeFullScreen = findCachedView(R.id.fullscreen1) as ImageView
@@ -73,6 +77,47 @@
             (findCachedView(R.id.fullscreen) as ImageView).performClick()
         }
 
+    }
+
+
+    /*
+     * The base player calls one of the following methods for each state it draws. The base code
+     * runs first, because updateTopBar reads the visibility that it leaves behind.
+     */
+
+    override fun changeUiToNormal() {
+        super.changeUiToNormal()
+        updateTopBar()
+    }
+
+    override fun changeUiToPreparingShow() {
+        super.changeUiToPreparingShow()
+        updateTopBar()
+    }
+
+    override fun changeUiToPlayingShow() {
+        super.changeUiToPlayingShow()
+        updateTopBar()
+    }
+
+    override fun changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow()
+        updateTopBar()
+    }
+
+    override fun changeUiToPauseShow() {
+        super.changeUiToPauseShow()
+        updateTopBar()
+    }
+
+    override fun changeUiToCompleteShow() {
+        super.changeUiToCompleteShow()
+        updateTopBar()
+    }
+
+    override fun changeUiToError() {
+        super.changeUiToError()
+        updateTopBar()
     }
 
 
@@ -108,18 +153,50 @@
     override fun onClickUiToggle() {
         super.onClickUiToggle()
 
-        // Hidden again after every toggle, so the base show and hide logic never leaves the top
-        // bar visible on this player.
+        // The base toggle may have shown or hidden its controls, so the top bar follows them.
+        updateTopBar()
+
+    }
+
+    /**
+     * Covers the controls being hidden without a tap, so the top bar does not stay behind over
+     * the picture.
+     */
+    override fun hideAllWidget() {
+        super.hideAllWidget()
+        updateTopBar()
+    }
+
+    fun clearViewCache() {
+
+
+        viewCache?.clear()
+
+    }
+
+    /**
+     * Applies shouldShowTopBar to the top bar. Safe to call repeatedly, but only once the layout
+     * has been inflated.
+     */
+    private fun updateTopBar() {
         val topBar = findCachedView(R.id.layout_top1) as StatusBarLayout
-        topBar.setVisibility(View.INVISIBLE)
-
-    }
-
-    fun clearViewCache() {
-
-
-        viewCache?.clear()
-
+        topBar.setVisibility(if (shouldShowTopBar()) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Never inline. In fullscreen the bar follows the bottom controls, except in the states where
+     * nothing is playing: there it always shows, so the viewer can still leave.
+     */
+    private fun shouldShowTopBar(): Boolean {
+        if (!mIfCurrentIsFullscreen) {
+            return false
+        }
+        return when (currentState) {
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_ERROR,
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> true
+            else -> mBottomContainer?.visibility == View.VISIBLE
+        }
     }
 
     /**
